A comparison between two collections always holds both sides at once. It shows the coins only the other collection has, with positive counts, and the coins only the base collection has, with negative counts. Trading screens often need just one side, such as "what can I get from them" or "what can I give them". Today that means filtering the signed results afterwards, and the emptiness check that callers use to decide whether there is anything to trade still counts both sides. The comparison should be able to build only one side, or both by default, and that choice should survive later automatic rebuilds.

The class computes its coin map in `diffCollections`. It clears the map and runs two loops that are almost identical. The first walks `collection.getCoins()`, skips coins the optional `coinFilter` rejects, and copies coins that `collection.hasCoin` reports and `baseCollection.hasCoin` does not, with `subtractValue` false. The second walks `baseCollection.getCoins()` with the roles swapped and copies with `subtractValue` true, so those counts come out negated. After both loops it marks itself dirty with `CoinListener.Action.CHANGED` and returns whether anything was added.

Nothing in the class lets a caller say "only one side". The sign of a count already tells the sides apart, and `getCollectionToUse` relies on that sign. But a caller that wants only one side has to post-filter the map, and a stored post-filter would be thrown away by every `refresh()`. `collectionChanged` calls `refresh()` for every action except `SYNCED`, so any such filtering would be undone the next time either source changes.

The return value shows the gap most clearly. Callers use `diffCollections()` as a yes/no check: in one place a dialog branches on `!compareUser.diffCollections()`. If I only care about what the other collection offers, that check says "yes" even when every entry comes from the base side. The result is wrong for that purpose, not merely noisy.

I considered doing this with the existing `CoinFilter`. It cannot work, because `accept` only receives the `Coin`, not which pass it is in. A copied coin is never held on both sides of the same diff, so in principle one could check `collection.hasCoin` inside the filter. But the filter is already used for a different purpose: trading code installs its own anonymous `CoinFilter`. Mixing the two concerns would force callers to compose filters by hand. A separate, explicit setting for the direction is cleaner and leaves the filter alone.

So I add a small public nested enum with three values. `BOTH` is today's behaviour. `COLLECTION_ONLY` keeps only the coins that `collection` holds alone, which are the positive counts. `BASE_ONLY` keeps only the coins `baseCollection` holds alone, which are the negative counts. The enum sits beside `CoinFilter` so that callers reach it the same way, as `CompareUser.DiffDirection`. A private field holds the choice and is initialised to `DiffDirection.BOTH`. Every existing construction, such as `new CompareUser(user, partner)` in the album rules test, the dialog helper and the database code, then behaves exactly as now.

I deliberately add no constructor overload. The constructor calls `refresh()` before it registers the listeners. The established way to change how the diff is built after construction is already visible in trading code: call `setCoinFilter` and then `diffCollections()`. The new `setDiffDirection` follows that contract exactly. It only assigns, and the map is rebuilt on the next `refresh` or `diffCollections` call, like the javadoc says for `setCoinFilter`. A getter, `getDiffDirection`, lets views find out which side a comparison represents. A null argument restores `BOTH`. That keeps the field from ever being null, even though `diffCollections` would treat a null like `BOTH` on the next listener-driven refresh.

To apply the direction without duplicating each loop inside a condition, I fold the two loops into one private helper, `copyOneSidedCoins( User source, User other, boolean subtractValue )`. The two loops differ only in which user is the source, which is the "other" side in the `hasCoin` test, and whether the copy is negated. So the helper reproduces each of them exactly when called with `( collection, baseCollection, false )` or `( baseCollection, collection, true )`. The filter check, the comment about a map key not being enough, and the call to `addCoinsAsCopy` all move into the helper unchanged. `diffCollections` then clears the map and calls the helper once for each side the direction includes: the collection side unless the direction is `BASE_ONLY`, and the base side unless it is `COLLECTION_ONLY`. The order stays the same, collection side first and base side second. So for `BOTH` the entries are added in the same sequence as today.

The tail of `diffCollections` does not change. It still calls `setDirty( true, null, CoinListener.Action.CHANGED )` after every rebuild and still returns `!getCoins().isEmpty()`. Because the excluded side never enters the map, the return value now answers the question for the chosen side, which is the point of the change. I extend the javadoc of `diffCollections` to say that a side excluded by the direction produces no entries either. The class header also gains a sentence saying the result can be limited to one side, with both as the default.

Take an example where `baseCollection` alone holds coin A with one data entry of count 3, and `collection` alone holds coin B with count 2. Under the present lines, and under the new lines with `BOTH`, the map ends up with B at 2 and A at −3, and `diffCollections` returns true. With `COLLECTION_ONLY` the map holds only B at 2 and the call returns true. With `BASE_ONLY` it holds only A at −3 and returns true.

A second example covers the return value. Suppose the two collections differ only in that the base holds coin A at count 3. Today and with `BOTH`, the result is A at −3 and true. With `COLLECTION_ONLY` the map is empty, and `diffCollections` returns false while still notifying `CHANGED`. That is exactly what a "does the other side offer anything?" check needs.

Edge cases behave as they do now. A coin held by both or by neither still yields nothing. Zero-count data entries are still skipped inside `addCoinsAsCopy`. The `coinFilter` still applies to whichever passes run, so the header's remark that it drops coins "from both passes" remains true when both run. `getCollectionToUse` keeps working unchanged, because the counts keep their signs: a one-sided result simply only ever produces positive or only negative counts. The name built by `updateName` does not depend on the direction, and neither do `contains` and `isCompareUser`.

One subtlety is that the direction must persist across listener-triggered rebuilds. Since it is a field read on every `diffCollections` call, and `refresh()` just calls `diffCollections()`, a change in either source recomputes only the chosen side. That is the behaviour a caller-side post-filter could not provide.

A test should pin down several things using two small users like the examples above. With the default, both signs appear and the result equals today's. After `setDiffDirection( COLLECTION_ONLY )` and a `diffCollections()` call, only positive counts appear, and the same holds for `BASE_ONLY` with negative counts. A one-sided comparison whose side has nothing returns false. Setting a direction without calling `diffCollections()` leaves the current map untouched. A later coin change in either source, delivered through `collectionChanged` with a non-`SYNCED` action, keeps the chosen direction. Passing null restores `BOTH`.

@@ -1,7 +1,8 @@
 /*
  * Builds a User whose coin map is the difference between two collections. Coins present in
  * collection but not in baseCollection are copied with their counts, and coins present only in
- * baseCollection are copied with negated counts. The constructor computes the difference once and
+ * baseCollection are copied with negated counts. A diff direction can restrict the result to just
+ * one of these two sides; by default both are built. The constructor computes the difference once and
  * then registers itself as a coin listener on both sources, so any later change recomputes it. An
  * optional CoinFilter drops coins from both passes.
  */
@@ -26,11 +27,23 @@
         public boolean accept( Coin coin );
     }
 
+    /**
+     * Selects which side of the difference is built. BOTH keeps coins held only by collection
+     * (positive counts) and coins held only by baseCollection (negative counts), COLLECTION_ONLY
+     * keeps just the former and BASE_ONLY just the latter.
+     */
+    public static enum DiffDirection
+    {
+        BOTH, COLLECTION_ONLY, BASE_ONLY
+    }
+
     private User baseCollection;
     private User collection;
 
     private CoinFilter coinFilter;
 
+    private DiffDirection diffDirection = DiffDirection.BOTH;
+
     /**
      * Preferences come from the base collection's global prefs. The name is set before the first
      * diff, and listeners are registered only after it.
@@ -67,6 +80,20 @@
     public void setCoinFilter( CoinFilter coinFilter )
     {
         this.coinFilter = coinFilter;
+    }
+
+    public DiffDirection getDiffDirection()
+    {
+        return diffDirection;
+    }
+
+    /**
+     * Only assigns the direction, like setCoinFilter; the coin map is rebuilt with it on the next
+     * refresh or diffCollections call. Passing null restores BOTH.
+     */
+    public void setDiffDirection( DiffDirection diffDirection )
+    {
+        this.diffDirection = diffDirection == null ? DiffDirection.BOTH : diffDirection;
     }
 
     @Override
@@ -84,14 +111,36 @@
 
     /**
      * Rebuilds the difference from scratch and returns true when at least one entry was added. A
-     * coin held by both sides, or by neither, produces no entry.
+     * coin held by both sides, or by neither, produces no entry, and neither does a side excluded
+     * by the diff direction.
      */
     public boolean diffCollections()
     {
         // Clears the previous result so coins that are no longer different do not linger.
         getCoins().clear();
 
-        Map<Coin, ArrayList<UserCoinData>> coins = collection.getCoins();
+        if ( diffDirection != DiffDirection.BASE_ONLY )
+        {
+            copyOneSidedCoins( collection, baseCollection, false );
+        }
+
+        if ( diffDirection != DiffDirection.COLLECTION_ONLY )
+        {
+            copyOneSidedCoins( baseCollection, collection, true );
+        }
+
+        // Notifies with CHANGED after every rebuild, even when the result is empty.
+        setDirty( true, null, CoinListener.Action.CHANGED );
+        return !getCoins().isEmpty();
+    }
+
+    /**
+     * Copies every coin that source holds and other does not, skipping coins the filter rejects.
+     * Counts are negated when subtractValue is set.
+     */
+    private void copyOneSidedCoins( User source, User other, boolean subtractValue )
+    {
+        Map<Coin, ArrayList<UserCoinData>> coins = source.getCoins();
         for ( Map.Entry<Coin, ArrayList<UserCoinData>> entry : coins.entrySet() )
         {
             Coin coin = entry.getKey();
@@ -100,28 +149,11 @@
 
             // Being a key in the map is not enough; the coin counts only when hasCoin also reports
             // it on one side and not on the other.
-            if ( collection.hasCoin( coin ) && !baseCollection.hasCoin( coin ) )
+            if ( source.hasCoin( coin ) && !other.hasCoin( coin ) )
             {
-                addCoinsAsCopy( coin, entry.getValue(), false );
+                addCoinsAsCopy( coin, entry.getValue(), subtractValue );
             }
         }
-
-        coins = baseCollection.getCoins();
-        for ( Map.Entry<Coin, ArrayList<UserCoinData>> entry : coins.entrySet() )
-        {
-            Coin coin = entry.getKey();
-            if ( coinFilter != null && !coinFilter.accept( coin ) )
-                continue;
-
-            if ( baseCollection.hasCoin( coin ) && !collection.hasCoin( coin ) )
-            {
-                addCoinsAsCopy( coin, entry.getValue(), true );
-            }
-        }
-
-        // Notifies with CHANGED after every rebuild, even when the result is empty.
-        setDirty( true, null, CoinListener.Action.CHANGED );
-        return !getCoins().isEmpty();
     }
 
     /**
